The p2p debug log does not explain why a peer connection fails or changes route. Overall connection state and ICE gathering state changes leave no trace, so a connection that dies after ICE has connected looks healthy. A selected pair change shows only the remote candidate, removed candidates are not identified, and stream events do not say which stream they concern.

The default observer callbacks should record both states, both ends of the selected pair with the reason for the change, every removed candidate, and the stream id. Existing event names should still begin their lines, at debug level.

The default callbacks in this observer exist so that a connection leaves a readable trace even when a subclass does not care about an event. The trace has holes in the places where it matters most. `onConnectionChange` and `onIceGatheringChange` have empty bodies, and the callbacks that do log often drop the part of their argument that identifies what happened. The result is a log that looks complete but gives a wrong picture of a failing connection.

The worst case is `onConnectionChange`. `PeerConnection.PeerConnectionState` covers the ICE and DTLS transports together, whereas `onIceConnectionChange` covers ICE only. Suppose ICE connects and the DTLS handshake then fails. Today the log gets "IceConnectionChange: CONNECTED", and the `FAILED` value passed to `onConnectionChange` is thrown away, so a reader concludes that the connection is up. With the new body the log also gets "ConnectionChange: FAILED", which contradicts that conclusion at the right moment.

`onIceGatheringChange` is the same kind of hole earlier in the life of a connection. When no route is found, the first question is whether gathering ever started or finished, and nothing answers it now. Writing "IceGatheringChange: " followed by the state makes `GATHERING` and `COMPLETE` visible. I follow the wording that `onIceConnectionChange` already uses, the callback name without "on" and then the value, so both new lines read like their neighbours.

`onSelectedCandidatePairChanged` logs `event.remote` and nothing else, and a comment there says so. That hides the most common reason for a change on a mobile device, which is that the local side moved from one network to another while the remote candidate stayed the same. Take two consecutive events with the same remote candidate but different local candidates: today they produce two identical lines, as if nothing had changed. The new line carries `event.local`, `event.remote` and `event.reason`, so the two events differ in the local part, and the reason supplied by the library stands next to it.

`onIceCandidatesRemoved` receives the candidates as a vararg but writes only "IceCandidatesRemoved". If two candidates are withdrawn, a reader cannot tell how many there were or whether the one in use was among them. I want the count on the event line and then one line for each candidate. For two candidates that gives "IceCandidatesRemoved: 2" followed by two lines starting with "IceCandidateRemoved: ". An empty array gives "IceCandidatesRemoved: 0" and no further lines, which is still a truthful record.

I considered joining the removed candidates into a single message with `joinToString`. A candidate's text is long because it contains the whole SDP attribute, and a device with several interfaces can withdraw many at once. Android's log cuts off very long messages, so the end of the list could vanish without notice if the p2p log ends up there, as it probably does. One line per candidate avoids that, at the price that lines from other threads may fall in between. The separate prefix keeps each line understandable on its own.

"StreamAdded" and "StreamRemoved" have the same weakness on a smaller scale: with two streams, a removal cannot be matched to the addition it undoes. Appending `mediaStream.id` solves that. The id is read from the native stream, so it is only available while the stream has not been disposed. As far as I know, the library keeps the stream alive until `onRemoveStream` returns, so reading it inside both callbacks is safe, but the removal case deserves a check on a device.

For candidates I rely on their own string form instead of building a shorter one. The selected pair line already prints the remote candidate that way, and using the same form for local and removed candidates means that a removed candidate can be searched for directly in earlier pair lines. It does mean that local candidate details now reach the debug log, at the same level as the remote ones do today. A custom summary would have to take the SDP text apart, which is more than a log line justifies.

The other limit is inheritance. `PeerConnection.kt` creates an anonymous subclass of this observer, and any callback that it overrides without calling `super` will not produce the default line. Whether it overrides `onConnectionChange` still has to be checked. I do not want to force the logging by making callbacks final or by adding hooks, since that would break subclasses that rightly override them. Instead, the comment on `onConnectionChange` states that an override has to call `super` to keep the line. No signature changes, so existing subclasses compile as before.

A test should pass `FAILED` to `onConnectionChange` and `COMPLETE` to `onIceGatheringChange` and expect exactly one debug line for each, ending in the state. It should also send two pair events that differ only in `event.local` and expect two different lines, and call `onIceCandidatesRemoved` with zero and with two candidates to pin down the count and the lines that follow it. For streams, the added and removed lines for one stream should carry the same id. Anyone who compares whole messages will notice the longer texts, but a filter on the beginning of the existing ones still matches.

@@ -39,20 +39,36 @@
         Log.p2p.debug("IceConnectionChange: $iceConnectionState")
     }
 
+    /**
+     * Shows whether gathering started and finished, which is the first thing to know when no
+     * candidate pair is ever selected.
+     */
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
-
+        Log.p2p.debug("IceGatheringChange: $iceGatheringState")
     }
 
+    /**
+     * The stream id is logged so that a later removal can be matched to this event.
+     */
     override fun onAddStream(mediaStream: MediaStream) {
-        Log.p2p.debug("StreamAdded")
+        Log.p2p.debug("StreamAdded: ${mediaStream.id}")
     }
 
+    /**
+     * This state covers the ICE and DTLS transports together, so it can report a failure while the
+     * ICE connection state still looks healthy.
+     *
+     * A subclass that overrides this has to call super to keep the log line.
+     */
     override fun onConnectionChange(connectionState: PeerConnection.PeerConnectionState) {
-
+        Log.p2p.debug("ConnectionChange: $connectionState")
     }
 
+    /**
+     * Logs the same id that was logged when the stream was added.
+     */
     override fun onRemoveStream(mediaStream: MediaStream) {
-        Log.p2p.debug("StreamRemoved")
+        Log.p2p.debug("StreamRemoved: ${mediaStream.id}")
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
@@ -60,10 +76,15 @@
     }
 
     /**
-     * Only the event is logged; the removed candidates themselves are not listed.
+     * Logs how many candidates were removed, and then each of them on a line of its own, because
+     * many candidates in a single message could exceed the length that the log accepts.
      */
     override fun onIceCandidatesRemoved(vararg iceCandidates: IceCandidate) {
-        Log.p2p.debug("IceCandidatesRemoved")
+        Log.p2p.debug("IceCandidatesRemoved: ${iceCandidates.size}")
+
+        iceCandidates.forEach { iceCandidate ->
+            Log.p2p.debug("IceCandidateRemoved: $iceCandidate")
+        }
     }
 
     override fun onRenegotiationNeeded() {
@@ -82,8 +103,14 @@
         Log.p2p.debug("StandardizedIceConnectionChange: $newState")
     }
 
+    /**
+     * Logs both sides of the newly selected candidate pair and the reason for the change. The
+     * local side matters because a switch to another network can leave the remote side unchanged.
+     */
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
-        // Only the remote side of the newly selected candidate pair is written to the log.
-        Log.p2p.debug("SelectedCandidatePairChanged: ${event.remote}")
+        Log.p2p.debug(
+            "SelectedCandidatePairChanged: local=${event.local}, remote=${event.remote}, " +
+                "reason=${event.reason}"
+        )
     }
 }
